Logging out and the two irrigation switches, working condition and working mode, are commands sent as plain GET requests, and nothing in them says the reply must come from the server. A cache in the client or on the network path may therefore answer a repeated command with an earlier reply, so the app sees success while the device or session stays as it was. These three commands should always reach the server, and their replies should not be kept for reuse. Paths, parameters and result types must stay the same. The file's opening comment, which says every write is a POST, should be corrected too.

Three calls in this interface make the server do something although they are declared with @GET: logOut on customUser/quitlogin, changeWorkingCondition on workingCondition and changeWorkPattern on modeSwitch. None of them carries any header. To HTTP a GET is a safe read, so anything that stores replies may answer it with an earlier one as long as that reply still counts as fresh. For a reading that costs some accuracy. For a command it means the command is never carried out while the caller receives a well-formed BaseHttpResult<String> that looks like success.

The switches are exposed because their whole meaning sits in the query string. Take deviceAddr=D1 and factorId=F1. The user sends mode=1, then mode=0, then mode=1 again. The third request has exactly the same URL as the first. Under the present lines, if the first reply was stored and is still fresh, the third request can be answered from the store, and the factor stays at mode 0 while the app is told the switch went through. With the new header the third request has to be answered by the server, like the first two. logOut is simpler still: it has no parameters, so every logout has the same URL, and a second one within the freshness period could be answered by the first one's reply.

Whether this bites today depends on things outside these declarations: whether the OkHttp client behind the service has a cache, what caching headers the server sends, and whether a proxy sits in between. I still have to check the client setup, and a server that marks its replies uncacheable would already hide the problem. I do not want the correctness of a command to rest on that, though. The declaration is where we know that the GET is a command, so the requirement belongs there.

The textbook cure would be to make these calls POST, but the verb is part of the contract with the server, and changing it here alone would probably break all three. Adding a throwaway timestamp parameter would make each URL unique, yet it sends the server a parameter it does not know and leaves useless entries in any cache. Turning caching off for the whole client would also hit ordinary reads, which have no such problem. A request header on just these methods is the narrowest fix, and Retrofit's @Headers annotation is already the way this interface attaches fixed headers.

I use both directives because they cover different halves. no-cache says that a stored reply may not be used without going back to the server, which protects the call being made now. no-store says that the reply should not be stored at all, which stops a command's answer from lingering. OkHttp honours both on a request. I put the header line in one interface constant, since the explanation is longer than the value and three copies could drift apart. A field in an interface is implicitly static and final, so it is a valid annotation argument, and Retrofit only builds calls from methods.

For callers nothing changes in shape. BaseModel obtains the service through its getService method and WormLampTest through its service method, and both keep compiling, because no signature, path, parameter name or result type moves. What differs on the wire is one extra standard request header on three calls. If an interceptor somewhere overwrites Cache-Control on outgoing requests it would undo this, so that is worth a look as well.

The opening comment needs correcting at the same time. It says that writes either post JSON or, in one case, send form fields, which leaves out precisely these GET commands and invites the next reader to treat every GET as a harmless read. I name the exceptions there, and I note on each method why it carries the header.

A test should pin behaviour rather than the annotation text. With a local mock server and a client that has a cache, let the server answer changeWorkingCondition with max-age=60 and subscribe twice with identical arguments: the server should count two requests, each with the Cache-Control header, where the present declarations would let it count one. The same check fits changeWorkPattern and logOut.

@@ -3,8 +3,10 @@
  * generated at runtime; each method maps to one relative path, resolved against the base URL of
  * whichever Retrofit instance builds it. Every call returns a Flowable wrapping BaseHttpResult, so
  * nothing is sent until a subscriber attaches, and the type parameter tells the converter how to
- * parse the data part. Reads pass their arguments as query strings. Writes either post a JSON
- * RequestBody the caller has built or, in one case, send form fields.
+ * parse the data part. Reads pass their arguments as query strings. Most writes post a JSON
+ * RequestBody the caller has built, and one sends form fields. Three commands are GETs all the
+ * same: logging out and the two irrigation switches. They carry NO_CACHE_HEADER, so that a stored
+ * reply is never taken for the server's answer.
  */
 package com.norvotia.fbwormmonitor.http;
 
@@ -49,6 +51,14 @@
 public interface HttpService {
 
     /**
+     * Header line for GET calls that make the server do something. A cache may answer a GET with
+     * a stored reply, and for a command that would look like success although the server never
+     * saw it. no-cache demands an answer from the server itself; no-store asks that the answer
+     * is not kept for a later call. Any new command that has to be a GET needs this line too.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * The body must already be serialised JSON; the header only labels it, since Retrofit sends a
      * RequestBody as given. TokenInterceptor1 parses the same BaseHttpResult<LoginBean> shape when
      * it refreshes the token.
@@ -58,8 +68,11 @@
     Flowable<BaseHttpResult<LoginBean>> login(@Body RequestBody body);
 
     /**
-     * A GET with no parameters whose data part is a plain string rather than a bean.
-     */
+     * A GET with no parameters whose data part is a plain string rather than a bean. Every logout
+     * has the same URL, so without the header a second one could be answered with the stored
+     * reply to the first.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("customUser/quitlogin")
     Flowable<BaseHttpResult<String>> logOut();
 
@@ -190,14 +203,24 @@
     Flowable<BaseHttpResult<List<RealTimeDataBean>>> getIrrigateDeviceRealTimeData(
             @Query("deviceAddr") String deviceAddr);
 
-    //工作状态切换
+    /**
+     * 工作状态切换
+     * A command despite being a GET. Switching back to an earlier mode repeats an earlier URL
+     * exactly, so the header is needed to make sure the request reaches the server each time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("UserDevice/deviceIrrigation/workingCondition")
     Flowable<BaseHttpResult<String>> changeWorkingCondition(
             @Query("deviceAddr") String deviceAddr,
             @Query("factorId") String factorId,
             @Query("mode") String mode);
 
-    //工作模式切换
+    /**
+     * 工作模式切换
+     * Also a command sent as a GET, with the same parameters as changeWorkingCondition and the
+     * same need to bypass caches.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("UserDevice/deviceIrrigation/modeSwitch")
     Flowable<BaseHttpResult<String>> changeWorkPattern(
             @Query("deviceAddr") String deviceAddr,
